When adding a number to the white or black list, the user must type it as one unbroken run of digits beginning with 1. A number pasted from a contact or message, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is turned away as badly formatted. Please accept spaces, hyphens and parentheses inside a number, and a leading +86 or 0086 before an eleven-digit mobile number. The entry must be saved as the bare digits without the country code, so it looks the same as a typed one. Whatever is accepted today must still be saved unchanged, and other malformed input still refused.

The add handler reads the field, refuses an empty string, and passes the text exactly as entered to isValidNumber. That check wants the whole string to be a "1" followed by 4 to 19 digits, as its comment says. Any grouping character or country code therefore ends in the format message, even when the number underneath is perfectly good. Since phone numbers are commonly displayed and copied in grouped form, the user has to delete characters by hand before the list will take the number.

The check itself is sound, and I don't want to loosen it. If the pattern tolerated spaces or a prefix, the raw text would go on into info.number, which is filled from the field a second time, and entries would be saved in several spellings. The comment above the lookup says the query uses a number normalised by ContactUtil.getNumber while the inserted entry keeps the raw text, so a saved "138 0000 0000" would probably not be found by a later lookup. Cleaning the text before validation, and saving that same cleaned text, avoids this.

I considered saving the result of ContactUtil.getNumber instead, since it is already called here. What it does to prefixes or short numbers would have to be checked first, and it could change what is saved for inputs that are accepted today. A small cleaning step in this class has rules I can state completely, and the lookup can go on calling ContactUtil.getNumber on info.number just as it does.

The cleaning does two things. First it drops whitespace, the non-breaking space, parentheses and hyphens wherever they occur. The non-breaking space is named explicitly because copied text often carries it and the standard whitespace class does not cover it on every regex engine. Then, if what remains is "+86" or "0086" followed by a 1 and exactly ten more digits, only those eleven digits are kept. Anything else is passed on with just the separators gone, and isValidNumber decides.

The eleven-digit condition matters. With "+86 10 8888 8888", a landline whose area code loses its leading zero in international form, removing the prefix blindly would leave "1088888888". That passes the check, yet it is not the number anyone dials or receives domestically. Restricting the prefix rule to mobile length keeps that input refused, as it is now. The cost is that "+8610086" is refused too, which I accept, because a short service number is easy to enter directly. A bare "86" without plus or zeros is also left alone, since it is ambiguous.

Take "138 0000 0000". Under the present lines it fails isValidNumber on the first space and the format message appears. Under the new ones number becomes "13800000000", passes, and is what goes into info.number. "+86 138-0000-0000" is refused today and yields the same "13800000000" afterwards. A plain "10086" contains no separator and no prefix, so it comes through the cleaning untouched and is saved exactly as before. No string that passes the check today can be altered, because such a string is only digits starting with 1.

The empty check stays on the text as entered. A field holding only spaces or hyphens is not empty there, so it still gets the format message: it cleans to an empty string, which fails isValidNumber. Two comments have to follow the behaviour: the one at the top of the file about what the add button checks, and the one at the lookup that speaks of raw input text. One thing still to be checked is the layout, because an input type or length limit on the field could keep some of these characters from being entered at all.

Tests should pin the cleaned value for the spaced, hyphenated, parenthesised, "+86" and "0086" forms, and show that each ends up as the same saved digits. They should also confirm that "10086" is saved as is, and that "+86 10 8888 8888", "0123456", "1234" and a field of only spaces are still refused. A final case is worth having for the lookup: a mobile number already on the requested list, entered again with spaces, should not be inserted a second time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type one number and add it to the white or black list named by the number_type
- * extra, which defaults to 1. The add button checks that the input is non-empty and well formed,
+ * extra, which defaults to 1. The add button checks that the input is non-empty, strips separators
+ * and a mainland country code from it, checks that the remaining number is well formed,
  * then looks the number up through InterceptProvider. A number not yet stored is inserted, one
  * already on the same list counts as success, and one on the other list gets a tip instead.
  */
@@ -37,6 +38,15 @@
 	 * 1 selects tipMessages[0]; any other value selects tipMessages[1].
 	 */
 	int numberType;
+	/**
+	 * Characters that only group the digits of a number: whitespace, the non-breaking space,
+	 * parentheses and hyphens.
+	 */
+	static final Pattern numberSeparators = Pattern.compile("[\\s\\u00A0()\\-]+");
+	/**
+	 * "+86" or "0086" before an eleven-digit mobile number, which is group 1.
+	 */
+	static final Pattern mobileWithCountryCode = Pattern.compile("(?:\\+|00)86(1\\d{10})");
 	static final String[] tipMessages = {"先把黑名单 的人取消，然后再去添加到白名单","先把白名单 的人取消，然后再去添加到黑名单"};
 
 	@Override
@@ -86,6 +96,8 @@
 				ToastUtil.show(this, "请输入号码");
 				return;
 			}
+			// From here on only the cleaned number is used, for the check as well as for saving.
+			number = cleanNumber(number);
 			if(!isValidNumber(number)){
 				ToastUtil.show(this,"请输入正确的格式（号码1开头，长度为5-20位数字）");
 				return;
@@ -93,10 +105,10 @@
 			
 			InterceptProvider dao = new InterceptProvider(this);
 			NumberListInfo info = new NumberListInfo();
-			info.number = numberInput.getText().toString();
+			info.number = number;
 			info.type = numberType; 
 			// The lookup uses the number normalised by ContactUtil.getNumber, while the inserted
-			// entry keeps the raw input text.
+			// entry keeps the digits returned by cleanNumber.
 			NumberListInfo temp = dao.getNumberListByTypeAndNumber(ContactUtil.getNumber(info.number));
 			if (temp == null) {
 				dao.addInterceptNumberList(info);
@@ -119,6 +131,24 @@
 	}
 	
 	/**
+	 * Removes separators, and the country code of a mobile number: "138 0000 0000" and
+	 * "+86 138-0000-0000" both give "13800000000".
+	 * The country code is kept before anything that is not eleven digits long. A landline such as
+	 * "+86 10 8888 8888" would otherwise turn into "1088888888", which passes isValidNumber but
+	 * lacks the leading 0 of its area code.
+	 */
+	private String cleanNumber(String input){
+		String number = numberSeparators.matcher(input).replaceAll("");
+		
+		Matcher m = mobileWithCountryCode.matcher(number);
+		if(m.matches()){
+			return m.group(1);
+		}
+		return number;
+	}
+	
+	/**
+	 * Expects a number that has been through cleanNumber.
 	 * The whole string must be "1" followed by 4 to 19 digits, 5 to 20 characters in all: "10086"
 	 * passes, "1234" (four characters) and "0123456" fail.
 	 */
